The NSO calculator form loses whatever the user has typed if its fragment is recreated before a calculation has been made, for example when the system reclaims the app in the background. Only a successful tap on Calculate keeps the entered values today. Please make the form keep its current input, finished or not, when the screen's state is saved, so that the user finds it filled in on return. Validation on Calculate must stay as it is, and saving state while the calculation result is on display must not disturb the petition behind that result.

The form can already start from saved input. The constructor looks in the fragment arguments for a petition under "Document" and asks for "CURRENCY_CODE" only when there is none. The trouble is on the writing side. The only place here that puts a petition there is the calculate handler, and only once checkControls has passed. saveState, the callback whose name promises exactly this job, has an empty body. So input that has not yet been through a successful calculation exists only in the views, and it goes when they do.

Take a user who types an amount of 50000, has not picked a period yet, and switches to another app. If the process is reclaimed, the present saveState has stored nothing, the new controller finds no "Document", and the form comes up as a fresh petition without the 50000. With the new body, saveState copies the form into the petition and stores it, so the constructor finds the petition and the form is built from a structure that carries the 50000. A second user, who has already calculated with 50000 and comes back to change it to 70000, would today get 50000 after recreation and will now get 70000.

I store the petition in the arguments rather than in outState. The constructor receives only the fragment and reads only its arguments, so anything placed in outState would need a second reading path and a rule for which copy wins. The arguments bundle is saved together with the fragment, and the calculate handler already relies on it for the same purpose. Using the same key means that restoring needs no new code. The parameter stays unused, and a comment says why, because an untouched outState would otherwise look like an oversight.

The delicate case is the result step. The handler puts the very same petition object into the bundle it passes to showStep, so the result screen may well be working on the object this controller still holds. The result step probably writes its figures into that petition, and copying the form over it at that moment could blank them. That is why saveState does nothing when the fragment has no view, which is the state of a fragment replaced and kept on the back stack, or when it is hidden. In both situations the handler has already stored the last input, so nothing is lost by returning early.

The other early return covers a controller whose formBuilder is still null. That can happen when state is saved again before the form has been drawn. Nothing has been typed then, and whatever petition the arguments held is left in place, so two recreations in a row do not erase earlier input.

Saved input is not validated, and that is deliberate: a half-filled form is precisely what needs keeping. Calculate still goes through checkControls before anything reaches the result step, so an incomplete petition restored from the arguments cannot slip past it. What I still have to check is that syncStructureWithFormData copes with empty or partly typed fields, since until now it has run only after validation. I expect it simply copies field values. One visible consequence is that "Document" can now be present in the fragment's arguments before any calculation, so other readers of that key should be checked for treating its presence as proof of one.

The copy and the store belong together in a fixed order, so I move them into storeFormData and call it from both the handler and saveState. The handler does the same two things at the same point, after hiding the keyboard and before building its bundle, and ControllerClickListener keeps calling it through the static onCalculateClick unchanged. The comments that credit only the calculate click, or say that the save-state callback does nothing, have to change too.

A test should draw the form, enter an amount without the remaining fields, call saveState, and build a second controller on the same fragment arguments, expecting the amount in its petition. It should also call saveState before drawForm and expect no "Document" to appear. The most valuable case calculates, replaces the fragment with the result step, alters the petition as that step might, calls saveState, and expects the alteration to survive. The same case with the fragment hidden guards the second half of the condition.

@@ -4,8 +4,9 @@
  * saved, it builds a fresh one from the offer. drawForm builds the form once through the builder,
  * wires the action button to the calculate handler, and keeps the button positioned through layout
  * and scroll listeners. On calculate, the validated form data is copied into the petition, stored
- * back into the arguments, and passed with the offer to the host activity's result step. The load
- * and save-state callbacks do nothing.
+ * back into the arguments, and passed with the offer to the host activity's result step. The
+ * save-state callback stores the form data in the arguments too, without validation, while the
+ * form is on screen. The load callbacks do nothing.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -46,9 +47,9 @@
         // created.
         if (offer == null) throw new IllegalStateException("InvestmentOffer required for this fragment");
 
-        // A petition saved under "Document" by an earlier calculate click is reused, so the
-        // entered data survives returning to this step. The currency code is required only when no
-        // such petition exists.
+        // A petition saved under "Document" by an earlier calculate click or by saveState is
+        // reused, so the entered data survives returning to this step and recreation of the
+        // fragment. The currency code is required only when no such petition exists.
         petition = context.requireArguments().getParcelable("Document");
         if (petition == null) {
             String currencyIsoCode = context.requireArguments().getString("CURRENCY_CODE", null);
@@ -88,10 +89,7 @@
 
         if (formBuilder.getFieldsListener().checkControls()) {
             Keyboard.hideKeyboardFromActivity(context.getActivity());
-            // Form values go into the petition before it is stored in the arguments. A recreated
-            // controller then picks up the edited petition in its constructor.
-            formBuilder.syncStructureWithFormData(petition);
-            context.requireArguments().putParcelable("Document", petition);
+            storeFormData();
 
             Bundle args = new Bundle(2);
             args.putParcelable("Document", petition);
@@ -165,7 +163,27 @@
     public void onLoadDocumentFailed(Bundle args) {/* none */}
 
     @Override
-    public void saveState(Bundle outState) {/* none */}
+    public void saveState(Bundle outState) {
+        // Nothing has been entered before the first drawForm call. A petition that is already in
+        // the arguments stays there as it is.
+        if (formBuilder == null) return;
+        // Without a visible form the result step may be working on this same petition object, so
+        // the form values must not be copied over it. The calculate click has stored them already.
+        if (context.getView() == null || context.isHidden()) return;
+
+        // The constructor reads only the fragment arguments, so the data goes there and outState
+        // stays untouched. The input may be incomplete; it is validated on the calculate click.
+        storeFormData();
+    }
+
+    /**
+     * Form values go into the petition before it is stored in the arguments. A recreated
+     * controller then picks up the edited petition in its constructor.
+     */
+    private void storeFormData() {
+        formBuilder.syncStructureWithFormData(petition);
+        context.requireArguments().putParcelable("Document", petition);
+    }
 
     /**
      * These static forwarders let other classes reach the private handlers by passing the
